A follow-up record holds the contact time and the next follow-up time, but callers must work out the next date by hand. Give the record a way to set the next follow-up a whole number of days after the contact. It should refuse a date earlier than the contact.

Today the record only stores whatever Date a caller hands to setNextFollowTime. Scheduling the usual kind of follow-up, such as "call again in a week", means each caller copies followTime, shifts it and stores the result, and nothing stops the result from landing before the contact. The action that opens a new follow-up already stamps followTime with the current date, so the natural next step is to derive nextFollowTime from that value and a day count.

I add a plain method, scheduleNextFollow(int days), rather than a new property or a second setter. A name without the get, set or is prefix is not a bean property, so mappers and serializers that walk the properties do not see it, and setNextFollowTime keeps storing its argument unchanged as before. The arithmetic goes through java.util.Calendar with DAY_OF_MONTH, which is in the standard library and handles month ends and daylight-saving shifts, keeping the wall-clock time of day. Adding 86,400,000 milliseconds per day would drift by an hour across a DST change. The only other change is the Calendar import.

The method has two edge cases. A null followTime has nothing to count from, so it throws IllegalStateException and does not guess at "now". A negative day count would place the next follow-up before the contact, so it throws IllegalArgumentException. Zero is allowed and gives a new Date equal to followTime. The method never changes followTime, since Calendar works on its own copy. The nextFollowTime field comment still says ordering is not enforced, and that stays true of the setter.

Examples: with followTime 2024-03-01 10:00 and days 7, nextFollowTime becomes 2024-03-08 10:00. Before, the caller had to compute this itself. With followTime 2024-01-30 09:30 and days 3, the result is 2024-02-02 09:30. A test should pin down both cases, the month rollover, zero days, the two exceptions, and that followTime is left untouched.

@@ -11,6 +11,7 @@
 
 import com.dorlalix.component.system.dictionary.mode.DictionaryItemVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -432,6 +433,26 @@
 	public void setSuperiorUsername(String superiorUsername) {
 		this.superiorUsername = superiorUsername;
 	}
+
+
+
+	/**
+	 * Sets nextFollowTime to the given number of whole days after followTime, keeping the time of
+	 * day. followTime must be set first and days must not be negative, so the next follow-up never
+	 * falls before the contact it follows.
+	 */
+	public void scheduleNextFollow(int days) {
+		if (followTime == null) {
+			throw new IllegalStateException("followTime is not set");
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(followTime);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.nextFollowTime = calendar.getTime();
+	}
 
 
 
